The item screen loses data as soon as a list outgrows a single reply. For a series, no more than 100 episodes are ever requested, so later ones are missing with no hint that they exist. The watchlist check looks at only one reply, so an item further down a long watchlist is treated as not being on it.

We want every episode of a series, and a watchlist answer that takes the whole list into account. The first episodes should still appear without waiting for the rest. If fetching later episodes fails, keep those already loaded and report the error.

Both halves of the loader share one weakness: they send a single request for something that can be longer than one reply. The episodes request carries a fixed Limit=100 and no start position, and whatever comes back in "Items" becomes the whole of episodesState. The watchlist request names no page at all, and inWatchlist is decided from the one "results" array it gets. Nothing compares what arrived with how much the server holds.

The effect is easy to trace. For a series with 250 episodes, the present lines put 100 entries into episodesState and leave error untouched, so the screen has no way to tell that 150 are missing. For a watchlist spread over three pages with the item on the second, the any call sees only the first page, presumably, and yields false. The user is then probably offered to add something that is already there.

Raising the limit is the tempting small fix, but it only moves the cliff. It also makes one heavy reply heavier, since Fields asks for overview, media sources and user data on each episode. The watchlist request has no limit to raise in the first place. Asking for successive pages fits both cases, and it keeps 100 as the size of each episodes request.

For episodes I start at index 0 and use the number of episodes collected so far as the next start index, until that number reaches "TotalRecordCount". With 250 episodes the requests start at 0, 100 and 200, the collected size goes 100, 200, 250, and the loop ends because 250 is not below 250. A series with exactly 100 episodes still costs one request. If the total is absent, optInt gives 0 and the loop ends after the first reply, which is the present result. An empty page also ends it, so a total that overstates the list cannot keep it running forever.

I publish to episodesState after every page instead of once at the end. That way the first 100 episodes arrive after one request, as they do now, and a failure on a later page leaves the earlier ones in place while the outer catch puts the message into error. The published value has to be a copy of the growing list: handing the same mutable instance to the state each time would compare equal to itself, and the screen would not be told about the new entries. The cost is that a reload of a long series briefly goes back to its first page before growing again, which I accept in exchange for not holding everything back.

The watchlist search can stop early, so it returns true at the first page that contains a match and goes on only while the next page number is within "totalPages". In the three-page example it makes two requests and returns true. The match rule stays as it is, with both getTmdbId and media type equal, and a missing "results" array still counts as not on the watchlist. A reply without "totalPages" is treated as the only page. The call stays inside the existing inner try, so an exception on any page leaves inWatchlist as it was and does not reach the item view.

Each loop becomes a private suspend function of its own. Inlined, they would sit several levels deep inside load, and the early return from the watchlist search would have to turn into a flag. The series id is passed in once, so every episodes request is about the same series even if itemState changes while the pages come in. The class comment needs to say that the whole watchlist and all episodes are covered, and the remark about at most 100 episodes has to go because it would be false.

Two visible consequences follow. The finally block clears loading only when the last page is in, so loading stays true longer for long lists. And a long series can now end with both episodes and an error, where today the later episodes are silently absent. I also rely on the servers honouring StartIndex and page and on the two total fields being spelled as I have them, which should be checked against the real services.

Tests with a fake client should pin down the 250 case with its three start indexes, the exactly 100 case with one request, a missing total, and a failure on the second episodes page that keeps 100 entries and sets error. For the watchlist they should cover a match on page two with no request for page three, no match on any page, and an exception on page two leaving inWatchlist false and error null.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
 
+private const val EPISODES_PAGE_SIZE = 100
+
 /**
  * Loads the screen's item details. For a local item it fetches the movie/TV details
- * and, unless the item is already known to be on the watchlist, checks the user's
- * watchlist for it. For a remote item it fetches the item and, for a series, its
- * episodes. `loading` is cleared whether the load succeeds or fails; an exception's
+ * and, unless the item is already known to be on the watchlist, searches the user's
+ * whole watchlist for it. For a remote item it fetches the item and, for a series, all
+ * of its episodes. `loading` is cleared whether the load succeeds or fails; an exception's
  * message is stored in `error`.
  */
 internal class MediaItemLoader(
@@ -41,16 +43,7 @@
                 // never reset here.
                 if (!inWatchlist.value) {
                     try {
-                        val watchlist = client.request(
-                            "/api/v1/user/${client.server.accountId}/watchlist",
-                            local = true,
-                        )
-                        val array = watchlist.optJSONArray("results")
-                        // A missing "results" array counts as not on the watchlist. A match needs
-                        // both getTmdbId and media type to be equal.
-                        inWatchlist.value = array?.toJsonObjectList()?.any {
-                            it.getTmdbId() == item.getTmdbId() && it.getMediaType() == item.getMediaType()
-                        } ?: false
+                        inWatchlist.value = isOnWatchlist()
                     } catch (_: Throwable) {
                         // A broken watchlist endpoint must not break the item view.
                     }
@@ -62,15 +55,7 @@
                 // Episodes are fetched only for a Series. Other types leave episodesState
                 // unchanged.
                 if (itemState.value?.optNonNullString("Type") == "Series") {
-                    val fields = "Overview,MediaSources,UserData"
-                    // At most 100 episodes are requested. Fields adds overview, media sources and
-                    // user data to each episode.
-                    val episodesBody = client.request(
-                        "/Shows/${itemState.value?.optNonNullString("Id")}/Episodes" +
-                            "?UserId=${client.server.userId}&Fields=$fields&Limit=100",
-                    )
-                    val episodesArray = episodesBody.optJSONArray("Items")
-                    episodesState.value = episodesArray?.toJsonObjectList() ?: emptyList()
+                    loadEpisodes(itemState.value?.optNonNullString("Id"))
                 }
             }
         } catch (e: Exception) {
@@ -80,4 +65,42 @@
             loading.value = false
         }
     }
+
+    /** Searches the watchlist page by page, stopping at the first page that holds the item. */
+    private suspend fun isOnWatchlist(): Boolean {
+        var page = 1
+        do {
+            val body = client.request(
+                "/api/v1/user/${client.server.accountId}/watchlist?page=$page",
+                local = true,
+            )
+            // A missing "results" array counts as not on the watchlist. A match needs both
+            // getTmdbId and media type to be equal.
+            val results = body.optJSONArray("results")?.toJsonObjectList() ?: return false
+            if (results.any { it.getTmdbId() == item.getTmdbId() && it.getMediaType() == item.getMediaType() }) {
+                return true
+            }
+            page++
+            // Without "totalPages" the reply is taken as the only page.
+        } while (results.isNotEmpty() && page <= body.optInt("totalPages"))
+        return false
+    }
+
+    /** Fetches all episodes page by page and publishes the ones loaded so far after each page. */
+    private suspend fun loadEpisodes(seriesId: String?) {
+        // Adds overview, media sources and user data to each episode.
+        val fields = "Overview,MediaSources,UserData"
+        val episodes = mutableListOf<JSONObject>()
+        do {
+            val body = client.request(
+                "/Shows/$seriesId/Episodes?UserId=${client.server.userId}&Fields=$fields" +
+                    "&StartIndex=${episodes.size}&Limit=$EPISODES_PAGE_SIZE",
+            )
+            val page = body.optJSONArray("Items")?.toJsonObjectList() ?: emptyList()
+            episodes += page
+            // A copy, so that the state sees a new value each time.
+            episodesState.value = episodes.toList()
+            // Without "TotalRecordCount" the reply is taken as the only page.
+        } while (page.isNotEmpty() && episodes.size < body.optInt("TotalRecordCount"))
+    }
 }
